Searching the word list gives no diagnostic output. An empty query silently shows nothing, a query of only spaces silently shows every word, and nothing records how many entries matched. Add debug logging to the search filter so surprising result lists can be explained from the log.

The filter's performFiltering builds filteredWords from allWords and hands it back in FilterResults. publishResults then clears the static words list in place and refills it. Two outcomes look odd from the outside and leave no trace. A null or zero-length constraint skips the matching loop, so the list becomes empty. A constraint made only of spaces has length greater than zero but trims to an empty filter, and every contains check matches an empty string, so the whole list comes back. The logcat also never shows the query, the number of matches, or how many rows the shared list held before it was replaced.

I want to keep the matching rules exactly as they are and only report on them. I will add android.util.Log, a TAG constant, and debug lines at the points where the behaviour is decided. That means a note when the trimmed filter is blank, an else branch noting that an empty query matches nothing, and a summary line after the if with the number of matches out of allWords.size(). In publishResults I will log the published count and the current words.size() before the clear. The words list is static and is the caller's own list, so the log needs to show which contents are being thrown away. I am not using a toast or changing the comments, because what users see stays the same.

Edge cases: constraint can be null. String concatenation turns that into "null", so the summary line cannot throw. The summary runs after the if, so it also covers the empty-query case with 0 matches. I leave the raw (List) cast in publishResults alone and only call size() on it, so no new unchecked conversion appears. A test could check that results.values and the final words contents are the same as before for "", "  " and "ab".

Take allWords holding apple and Cab. Today the query "ab" yields [Cab] and logs nothing. Afterwards the result is the same, plus a line saying "ab" matched 1 of 2 words and a publish line. The query "  " returns both words today with no hint why. Afterwards it still returns both, with a note that the query is blank after trimming, then "matched 2 of 2". The query "" gives 0 matches plus the empty-query note.

@@ -7,6 +7,7 @@
 package app.dictionary.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     public static ArrayList<WordEntry> words;//Current Filtered List
     public static WordClickListener clickListener;
+    private static final String TAG = "WordListAdapter";
     /**
      * Copied once in the constructor, never changed here, and the source for every filter pass.
      */
@@ -96,6 +98,9 @@
                 // Lower-cased and trimmed; a query of only spaces trims to empty, every contains
                 // check matches that, and so all words are returned.
                 String filter = constraint.toString().toLowerCase().trim();
+                if (filter.isEmpty()) {
+                    Log.d(TAG, "Query \"" + constraint + "\" is blank after trimming; every word will match");
+                }
 
                 // Both sides are lower-cased, so for example the query ab matches Cab.
                 for (WordEntry word : allWords) {
@@ -105,7 +110,10 @@
                         filteredWords.add(word);
                     }
                 }
+            } else {
+                Log.d(TAG, "Empty query; no words will match");
             }
+            Log.d(TAG, "Query \"" + constraint + "\" matched " + filteredWords.size() + " of " + allWords.size() + " words");
 
             FilterResults results = new FilterResults();
             results.values = filteredWords;
@@ -117,6 +125,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; words is cleared and refilled in place, keeping the shared
             // list object, and then every row is redrawn.
+            Log.d(TAG, "Publishing " + ((List) results.values).size() + " words for query \"" + constraint
+                    + "\", replacing " + words.size() + " in the shared list");
             words.clear();
             words.addAll((List) results.values);
             notifyDataSetChanged();
